A shop item that has been locked stays broken after it is unlocked. While an item is in lock state 1, every update forces state 0, which disables the button. When the item later moves to state 2 or 0, nothing enables it again. It also keeps showing the locked frame until something hovers it.

Any lock state other than 0, 1 or 2 also draws whatever lock or check icon was loaded before.

Leaving the lock should bring back the button's earlier enabled state and its normal body frame straight away. The state icon should appear only for the lock and check states.

The lock in this class is not a flag the button consults. It is pressure applied every frame. In `onUpdateCheck`, whenever `lockState == 1` the item calls `setState((byte) 0)`. The class comment records that `setState` then clears `enabled`. So a locked item that has been updated at least once ends up with `enabled == false`.

`setLockState` only swaps the drawable of `stateIcon`. It loads the lock texture for 1 and the check texture for 2, and nothing else. No code path in the class sets `enabled` back to true once the lock is lifted. The pressure stops when `lockState` changes, but its effect stays.

The visible frame has the same problem. Whatever `setState(0)` leaves on the body, probably `frames[0]`, stays there. `setFrames` only picks `frames[1]` when the frames are first assigned. `onHover` is the only other place that chooses between `frames[0]` and `frames[1]` by lock state. An unlocked item that is never hovered keeps looking locked.

A concrete run makes the current behaviour clear. Build an item, give it its four frames, call `setLockState((byte) 1)`, and let one update pass. `enabled` is now false and the body shows the locked look. Then call `setLockState((byte) 2)`, as the shop does when an item becomes available. Today the check icon replaces the lock icon and nothing else changes: `enabled` stays false and the body stays on the locked frame. After the change, the same call restores `enabled` to the value it had when the lock began, true here, and the body switches to `frames[1]` at once.

The second weakness sits in the same lock-state handling. The javadoc says any other value keeps the previous icon. `onUpdateCheck` draws `stateIcon` for any positive `lockState`. So `setLockState((byte) 3)` after a lock leaves `lockState` at 3, and the item keeps drawing the stale lock icon, although no state 3 icon exists. After the change the icon is drawn only for 1 and 2. State 3 then shows no icon, and because it leaves state 1 it also re-enables the button.

The fix needs to know what to restore. Setting `enabled = true` on every unlock would be simpler. It would be wrong for an item that was deliberately disabled before it was locked. Unlocking would then switch on a button that nobody meant to switch on.

Instead I remember `enabled` at the moment the item enters state 1 from any other state, in a new private field. I write that value back when the item leaves state 1. The per-frame `setState(0)` cannot corrupt the saved value, because the capture happens only on the transition into the lock, before any locked update runs. A repeated `setLockState((byte) 1)` on an already locked item does not overwrite the saved value with the forced false.

I considered calling `setState` with some non-zero value to undo the lock. That would lean on how the superclass interprets each state byte, and this class uses only 0 and 3 itself. The class already writes `enabled` directly in its constructor and `highlighted` directly in its hooks, so restoring `enabled` directly stays within what it already does.

The `state` field is left as the lock left it. It is probably overwritten by the normal hover and press handling on the next interaction, as `onHover` already does with `state = 3`. I still need to check that the superclass does not refuse input while `state` is 0 and `enabled` is true.

I also do not call `onEnable` when unlocking. That hook clears `highlighted`. An item that was just tapped and then unlocked as a result should keep its highlight.

The rule "locked shows `frames[0]`, otherwise `frames[1]`" now has three users: `setFrames`, `onHover` and `setLockState`. I move it into one private helper, so the three places cannot drift apart.

The helper returns early while `frames` is still null. `setLockState` can legitimately run before `setFrames`, and indexing a missing array there would throw. In the shop the order is frames first, then lock state, but nothing in this class enforces that order.

With the helper in `setFrames`, an item that receives its frames while already locked shows the locked look immediately rather than waiting for the first update. `setLockState` calls the helper only when the lock is entered or left. A change between 0 and 2 therefore does not reset whatever frame the touch handling has put on the body.

Callers notice only the fixes. `getLockState`, `setLockState`, `setValue`, `getValue`, the public fields and the click path are unchanged in signature and result. The shop screen's sequence works as before: it locks an item and may unlock it to state 2 before the first update. In that sequence `enabledBeforeLock` is captured as true and written back as true, so nothing changes there. The listener still runs on click and release exactly as now.

Three comments describe behaviour this work alters: the class comment, the `setLockState` javadoc and the comment on the state icon condition. I rewrite each to match.

A test should pin down four things. After lock, update and then `setLockState((byte) 2)`, the item is enabled and shows `frames[1]`. An item disabled before locking stays disabled after unlocking. `setLockState((byte) 3)` does not draw the old icon. Calling `setLockState` before `setFrames` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a shop entry button that draws its frame with several parts. An item icon sits in one
  * corner and a lock or check icon in the other, with a numeric value label below the body. A
- * highlight overlay is shown after a click. setFrames uses frames[1] for the body and frames[3]
- * for the highlight, so four frames are needed; frames[0] is the locked look. Lock state 1 forces
- * state 0 on every update, and setState then clears enabled. Clicks and releases run the optional
- * listener and set highlighted, and the enable and disable hooks clear it.
+ * highlight overlay is shown after a click. setFrames uses frames[1] for the body (frames[0], the
+ * locked look, while lock state is 1) and frames[3] for the highlight, so four frames are needed.
+ * Lock state 1 forces state 0 on every update, and setState then clears enabled. Leaving lock
+ * state 1 restores the enabled value the item had when the lock began and puts the normal body
+ * frame back. Clicks and releases run the optional listener and set highlighted, and the enable
+ * and disable hooks clear it.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -23,6 +25,9 @@
 	public String title, subtitle, tag;
 	private byte lockState;
 	private Sprite stateIcon, valueText, highlightSprite;
+	// The enabled value at the moment lock state 1 was entered; the lock clears enabled on every
+	// update, so this is what leaving the lock gives back.
+	private boolean enabledBeforeLock;
 	public String label;
 	
 	public ShopItem() {
@@ -59,10 +64,12 @@
 	}
 	
 	/**
-	 * 1 shows a lock and 2 a check; any other value keeps the previous icon, and 0 hides it in
-	 * onUpdateCheck().
+	 * 1 shows a lock and 2 a check; any other value shows no state icon in onUpdateCheck().
+	 * Entering 1 remembers whether the item was enabled, and leaving 1 restores that value and the
+	 * normal body frame, since the lock disables the item on every update.
 	 */
 	public final void setLockState(byte state) {
+		byte previous = lockState;
 		lockState = state;
 		switch(lockState) {
 		case 1:
@@ -71,7 +78,27 @@
 		case 2:
 			stateIcon.setDrawable(TextureLoader.load(R.drawable.ui_shop_check));
 			break;
-		}		
+		}
+		if(previous != 1 && lockState == 1) {
+			enabledBeforeLock = enabled;
+			showBodyFrame();
+		} else if(previous == 1 && lockState != 1) {
+			enabled = enabledBeforeLock;
+			showBodyFrame();
+		}
+	}
+	
+	// Shows the body frame for the current lock state: frames[0] while locked and frames[1]
+	// otherwise. Does nothing before setFrames has been called.
+	private void showBodyFrame() {
+		if(frames == null) {
+			return;
+		}
+		if(lockState == 1) {
+			setDrawable(frames[0]);
+		} else {
+			setDrawable(frames[1]);
+		}
 	}
 	
 	public final void setValue(int value) {
@@ -88,21 +115,17 @@
 	@Override
 	public final void setFrames(AbstractRenderable[] fs) {
 		frames = fs;
-		setDrawable(frames[1]);
+		showBodyFrame();
 		highlightSprite.setDrawable(frames[3]);
 	}	
 
 	@Override
 	public final void onHover() {
 		state = 3;
-		// Replaces the frames[3] drawable that TouchButton has just set: locked items show
-		// frames[0] and others frames[1]. As a result frames[3] only appears through
-		// highlightSprite.
-		if(lockState == 1) {
-			setDrawable(frames[0]);
-		} else {
-			setDrawable(frames[1]);
-		}
+		// Replaces the frames[3] drawable that TouchButton has just set with the body frame for the
+		// lock state: locked items show frames[0] and others frames[1]. As a result frames[3] only
+		// appears through highlightSprite.
+		showBodyFrame();
 	}
 
 	@Override
@@ -149,9 +172,9 @@
 			// own size.
 			icon.setPosition(position.x - getWidth() + icon.getWidth() + 36, position.y + getHeight() - icon.getHeight() - 35);			
 			icon.onUpdateCheck();
-			// The state icon is drawn for any positive lockState, near the right edge on the −y
-			// side, inset by 23 and 27.
-			if(lockState > 0) {			
+			// The state icon is drawn only for the lock (1) and check (2) states, near the right
+			// edge on the −y side, inset by 23 and 27.
+			if(lockState == 1 || lockState == 2) {
 				stateIcon.setPosition(position.x + getWidth() - stateIcon.getWidth() - 23, position.y - getHeight() + stateIcon.getHeight() + 27);
 				stateIcon.onUpdateCheck();
 			}
